Reordering dashboard widgets by dragging is unstable when they differ in size. After the dragged widget takes another widget's slot, the finger can still be over that other widget in the new layout. The next small movement then swaps the two back, and the one after that swaps them again. The grid flickers, and the final order depends on when the user lets go. A widget that has just given up its slot should not trigger another swap until the finger has left it. Dragging between equally sized widgets should feel as it does now.

Both drag detectors treat every movement the same way. They add `dragAmount` to `fingerPosition`, then assign `localWidgets` the result of `movedTowards`. That function looks for the first widget whose settled rect contains the finger and moves the dragged widget to that index. It has no memory of earlier moves, so each pointer event is judged only on the current list and the current rects.

This works when the dragged widget ends up under the finger after a move, because its own rect is then the hit and `targetIndex` equals `fromIndex`. It fails when the displaced widget is larger than the dragged one, since its new rect can still cover the finger. The next event finds the same widget again, now on the other side in the list, and the move is undone.

Take a list [A, B] where A occupies (0,0) to (244,100) and B occupies (0,112) to (500,412). Dragging A to (100,120) puts the finger inside B, so the present lines turn the list into [B, A]. With a 12 pixel gap, B then settles at (0,0) to (500,300) and A starts at y = 312. The next event at (100,122) is still inside B. Now `fromIndex` is 1 and `targetIndex` is 0, so the list goes back to [A, B]. B returns to y = 112, and a third event at (100,124) starts the cycle over.

There is a second way into the same problem. Several pointer events can probably arrive before the grid is laid out again, in which case `itemBounds` still holds the rects from before the move. B's old rect still contains the finger although the list has already changed, so the second event reverts the first. This can happen even with widgets of equal size, so comparing sizes would not be a sufficient cure.

I want the drag to remember which widget it displaced last, for as long as the finger stays over it. `displacedWidget` holds that widget, and `dragBy` compares it with the widget under the finger. If they are the same, the order is left alone. Otherwise `displacedWidget` takes the hovered widget, or null when the finger is in a gap or over the dragged widget itself, and the move goes ahead if there is a target. In the example, the event at (100,120) still gives [B, A] and records B, while the events at (100,122) and (100,124) return early, so the list stays [B, A].

The obvious alternative is to swap only once the finger passes the middle of the target. That would also settle the example, but it delays every reorder, including those between equal widgets that behave well today. It also needs a notion of direction, which is awkward in a grid where a move can be sideways, downwards or both. Computing the future layout before accepting a move would be more precise, but it would pull measured heights and column counts into the gesture handling. Remembering one widget keeps the first swap exactly where it is now, at the moment the finger enters the target.

Going back has to remain possible. From [B, A], if the finger moves down to (100,320), it is over A's own slot, so `displacedWidget` becomes null. Moving up again to (100,290) enters B afresh and gives [A, B]. What the user can no longer do is undo a swap by wiggling inside the same widget, and that is exactly the movement that causes the flicker. Passing through a gap also clears the memory, since no widget is hovered there.

The memory has to be cleared at the start of each drag. A gesture can finish with the finger still over the widget it displaced. If the next drag then reached that widget in its first movement, the stale value would suppress a legitimate swap. Both `onDragStart` handlers therefore set `displacedWidget` to null. The movement logic sits in a single local function because the two detectors must follow the same rule, and copies of it could drift apart.

To compare the hovered widget before moving anything, I need the hit test separate from the reordering. `widgetAt` performs the same first-match lookup on the settled rects, and `movedTowards` receives the target widget instead of a position and a map. It still returns the same list instance when the dragged widget is missing or is its own target, and dragging A onto C in [A, B, C, D] still gives [B, C, A, D]. Both functions are private, so no caller is affected.

A test should drag a small widget onto a taller one, send several small movements inside it, and expect a single reorder. It should then leave the target, enter it again and expect the reverse move, and also check that a new drag can swap with the widget displaced last in the previous one. One limit remains: only the latest displaced widget is remembered, so a layout that slides a third widget under a still finger can trigger one more move. I accept that, because a longer history would start to block moves the user intends.

@@ -167,6 +167,24 @@
     var grabOffset by remember { mutableStateOf(Offset.Zero) }
     // The finger in the grid's own coordinates.
     var fingerPosition by remember { mutableStateOf(Offset.Zero) }
+    // The widget whose slot the dragged one took last, kept only while the finger stays over it.
+    var displacedWidget by remember { mutableStateOf<DashboardWidget?>(null) }
+
+    // Follows the finger and reorders when it enters another widget. A larger widget can still be
+    // under the finger after giving up its slot, and its rect is outdated until the next layout,
+    // so it must be left before it can trigger another move. Otherwise the two would swap back and
+    // forth on every pointer event.
+    fun dragBy(widget: DashboardWidget, dragAmount: Offset) {
+        fingerPosition += dragAmount
+        val hoveredWidget = localWidgets.widgetAt(fingerPosition, itemBounds)
+        if (hoveredWidget == displacedWidget) return
+        // Over a gap or the dragged widget's own slot, nothing is held back any more.
+        displacedWidget = hoveredWidget.takeIf { it != widget }
+        if (hoveredWidget != null) {
+            localWidgets = localWidgets.movedTowards(widget, hoveredWidget)
+        }
+    }
+
     // Swings between minus and plus SHAKE_DEGREES, reversing every 80 ms; only non-dragged widgets
     // apply it, and only while editing.
     val shaking = rememberInfiniteTransition(label = "shake")
@@ -286,6 +304,7 @@
                                     // restoring the earlier one.
                                     detectDragGesturesAfterLongPress(
                                         onDragStart = { offset ->
+                                            displacedWidget = null
                                             grabOffset = offset
                                             fingerPosition = (itemBounds[widget]?.topLeft ?: Offset.Zero) + offset
                                             draggingWidget = widget
@@ -300,14 +319,14 @@
                                         },
                                     ) { change, dragAmount ->
                                         change.consume()
-                                        fingerPosition += dragAmount
-                                        localWidgets = localWidgets.movedTowards(widget, fingerPosition, itemBounds)
+                                        dragBy(widget, dragAmount)
                                     }
                                 } else {
                                     // Here the drag starts as soon as the pointer passes touch
                                     // slop, with the same handlers as the Android branch.
                                     detectDragGestures(
                                         onDragStart = { offset ->
+                                            displacedWidget = null
                                             grabOffset = offset
                                             fingerPosition = (itemBounds[widget]?.topLeft ?: Offset.Zero) + offset
                                             draggingWidget = widget
@@ -322,8 +341,7 @@
                                         },
                                     ) { change, dragAmount ->
                                         change.consume()
-                                        fingerPosition += dragAmount
-                                        localWidgets = localWidgets.movedTowards(widget, fingerPosition, itemBounds)
+                                        dragBy(widget, dragAmount)
                                     }
                                 }
                             }
@@ -364,19 +382,26 @@
 }
 
 /**
- * Moves the dragged widget to the index of the first widget whose settled rect contains the
- * finger. Its own rect counts too, so hovering over its own slot changes nothing. For example,
- * dragging A onto C in [A, B, C, D] gives [B, C, A, D]. When nothing moves, the same list instance
- * is returned.
+ * The first widget whose settled rect contains the position, or null when the position lies in a
+ * gap or outside every widget.
+ */
+private fun List<DashboardWidget>.widgetAt(
+    position: Offset,
+    settledBounds: Map<DashboardWidget, Rect>,
+): DashboardWidget? = firstOrNull { settledBounds[it]?.contains(position) == true }
+
+/**
+ * Moves the dragged widget to the index of the target widget. The target can be the dragged widget
+ * itself, so hovering over its own slot changes nothing. For example, dragging A onto C in
+ * [A, B, C, D] gives [B, C, A, D]. When nothing moves, the same list instance is returned.
  */
 private fun List<DashboardWidget>.movedTowards(
     dragged: DashboardWidget,
-    fingerPosition: Offset,
-    settledBounds: Map<DashboardWidget, Rect>,
+    target: DashboardWidget,
 ): List<DashboardWidget> {
     // A widget that is no longer in the list leaves the order unchanged.
     val fromIndex = indexOf(dragged).takeIf { it >= 0 } ?: return this
-    val targetIndex = indexOfFirst { settledBounds[it]?.contains(fingerPosition) == true }
+    val targetIndex = indexOf(target)
     if (targetIndex < 0 || targetIndex == fromIndex) return this
     val result = toMutableList()
     val item = result.removeAt(fromIndex)
